The top bar records the screen position of its measured text view only once, shortly after the seat mode is applied. If that view is laid out again later, the recorded position goes stale. Keep it current for as long as the bar's view exists.

Today `updateViewPosition` posts one call to `reportViewPosition` and then forgets the view. The `post` is right for the first measurement, because `getLocationOnScreen` needs a placed view, but nothing runs when the same view is laid out again. A text view that probably changes width with its content, such as a room name that arrives or changes later, can move without the reported position following it.

I could call `updateViewPosition` again wherever some text is set, but each new source of text would need the same call, and a posted measurement could still run before the changed text has been laid out. A `View.OnLayoutChangeListener` fires at the right moment whatever caused the layout. I keep the existing `post` as well, since switching to a view that is already laid out may trigger no new layout pass. The listener reports on every callback without comparing the old and new bounds, because those bounds are relative to the parent and the parent itself may have moved.

Take a view placed at x = 300 when the posted call runs, which a later layout moves to x = 260. Under the present lines `reportViewPosition` runs once and reads 300. With the listener it runs again after the second layout and reads 260. If `updateViewPosition` is called twice for the same view, the listener is removed before it is added, so one layout still gives one report from it. If a different view is passed, the previous one stops reporting, so the two cannot overwrite each other on later layouts.

The tracked view must be released in `onDestroyView`, otherwise the fragment would hold on to a dead view. One limit remains: a parent that moves without laying out this view again triggers no callback. A test should lay the tracked view out at a second position and check the new value, then switch views and check that a layout of the old one changes nothing.

@@ -223,6 +223,24 @@
         // post defers the measurement until the view has been laid out, so getLocationOnScreen
         // reads its placed position rather than the pre-layout one.
         view.post { reportViewPosition(view, location) }
+        trackViewPosition(view)
+    }
+
+    // The view whose later layouts are reported, or null when none is tracked.
+    private var trackedView: View? = null
+
+    private val positionListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportViewPosition(view, IntArray(2))
+    }
+
+    /**
+     * Reports the position again after each later layout of the view. Only one view is tracked at
+     * a time, and null stops the tracking.
+     */
+    private fun trackViewPosition(view: View?) {
+        trackedView?.removeOnLayoutChangeListener(positionListener)
+        view?.addOnLayoutChangeListener(positionListener)
+        trackedView = view
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): LayoutRoomTopBinding {
@@ -359,6 +377,7 @@
     }
 
     override fun onDestroyView() {
+        trackViewPosition(null)
         super.onDestroyView()
     }
 
